The INI persistence tests never write a key that already exists. Nothing checks that a second write, for example one using different letter case, replaces the stored line instead of adding another entry to the section. Duplicate lines would make later reads ambiguous and the file would keep growing. Add a test that pins down overwriting in place, and removing a key that was never stored.

The existing tests write each key only once. In the first test, "Red/Servidor" and "Usuario" are each stored a single time, then read back, removed, or wiped with supprimerTout. The second test adds one new key to a Latin-1 file. So the path where putValue meets a key that is already in the file is never exercised. That is the path most likely to break in an INI writer, because the writer has to find the existing line rather than append a new one. The header comment says lookups ignore case. That makes the question sharper: "red/servidor" should land on the same entry as "Red/Servidor", not on a second one.

I want a separate test method so the first test's story stays readable. The new test creates a fresh file under the temporary folder, writes "Red/Servidor" = "uno" and "Usuario" = "ana", then writes again with "red/servidor" = "dos" and "USUARIO" = "luis". Reads through getValue must return "dos" and "luis". Today nothing asserts that; with the new case the expected values are pinned. Reading the values back through getValue alone is not enough, though. A writer that appends a second line and reads the last match would still pass. So the test also loads the file text as UTF-8 and counts occurrences, lower-casing the text first. I can't be sure which spelling of the section name or key survives the rewrite, and the test should pin uniqueness, not casing. The expected counts are exactly one "[red]", one "servidor=" and one "usuario=". The old values "uno" and "ana" must not appear at all.

For counting I add a small private helper in the test class that loops over String.indexOf. Nothing outside the standard library is needed, and the existing imports (Files, File, assertEquals, assertFalse) already cover the rest. No new import is required.

The test also closes a smaller gap. removeKey is only checked returning true for a present key and false once the file is gone. It is never checked for a key that is absent from a file that does exist. Calling removeKey("Red.Inexistente") should return false. The key "Usuario" should still read back as "luis" afterwards, which shows a failed removal does not disturb neighbouring entries.

The header comment lists what the tests cover. I extend it with a sentence about rewriting an existing key, so the description matches the file again. Nothing in the two existing tests changes. Every assertion they make stays as it is, and the new method only adds checks.

@@ -2,7 +2,8 @@
  * Tests the INI-file persistence support created with type 2. Keys with a slash go to a named
  * section and keys without one go to a GLOBAL section, with line breaks escaped, and lookups
  * ignore case. Field values are saved under the field's dotted path from its window, and are
- * ignored once the field's checksum changes. The tests also cover removing keys and deleting
+ * ignored once the field's checksum changes. Writing a key that already exists, in any case,
+ * replaces its line instead of adding a second one. The tests also cover removing keys and deleting
  * everything, and reading a Latin-1 file with CRLF endings while keeping its sections when
  * writing.
  */
@@ -104,4 +105,35 @@
 		assertEquals("Compañía", s.getValue("Empresa.nombre"));
 		assertEquals("ana", s.getValue("Usuario"));
 	}
+
+	@Test
+	public void overwritesAnExistingKeyWithoutDuplicatingIt() throws Exception
+	{
+		File ini = new File(tmp.getRoot(), "repite.ini");
+		PersistenceSupport s = AbstractPersistence.create(2, ini.getPath());
+		s.putValue("Red/Servidor", "uno");
+		s.putValue("Usuario", "ana");
+		// Writing the same keys again, spelled with another case, replaces the stored values.
+		s.putValue("red/servidor", "dos");
+		s.putValue("USUARIO", "luis");
+		assertEquals("dos", s.getValue("Red.Servidor"));
+		assertEquals("luis", s.getValue("usuario"));
+		String text = new String(Files.readAllBytes(ini.toPath()), "UTF-8").toLowerCase();
+		// The section and each key appear once, and the old values are gone.
+		assertEquals(text, 1, occurrences(text, "[red]"));
+		assertEquals(text, 1, occurrences(text, "servidor="));
+		assertEquals(text, 1, occurrences(text, "usuario="));
+		assertFalse(text, text.contains("uno") || text.contains("ana"));
+		// Removing a key that was never stored fails and leaves the other entries alone.
+		assertFalse(s.removeKey("Red.Inexistente"));
+		assertEquals("luis", s.getValue("Usuario"));
+	}
+
+	private static int occurrences(String text, String part)
+	{
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
 }
